Pressing Continue in the personal details dialog flags only the first invalid field. If first name, last name and email are all wrong, the user has to press the button several times to learn about each one. An error left on a field the user has since corrected also stays visible when focus never left that field. Continue should flag every invalid field at once and clear errors on fields that are now valid.

In onClick, the btn_positive branch reads the three inputs and runs an if / else-if chain. A bad first name sets the error on firstNameLayout. Otherwise a bad last name sets it on lastNameLayout. Otherwise a bad email sets it on emailLayout. Only when all three pass does it post the CredentialsEvent and dismiss. The chain stops at the first failure, so later fields are never checked. No branch ever clears an error, so whatever a field showed before stays.

The second problem is easy to hit. Clearing an error happens only in onFocusChange, when a field loses focus with a valid value. Suppose the user gets an error on the first name, goes back into that field, corrects it and taps Continue while the cursor is still there. Tapping a button in touch mode usually does not move focus, so onFocusChange does not run. If the last name is also bad, the chain passes the first name and marks the last name, and the stale first-name error stays next to the new one. Take all three fields empty. Today only firstNameLayout shows validation_error_general, because TextUtils.isEmpty makes isValidName false and the chain stops. With the change, both name layouts show validation_error_general and emailLayout shows validation_error_email. In the corrected-name case, the first-name error is now cleared while the last-name error appears.

I considered keeping the chain and adding clearing calls to each branch. That still needs one press per error, which is the main complaint. Instead I add a small private helper that takes a layout, a validity flag and an error string resource. It sets the error when the flag is false, clears it the same way onFocusChange does when it is true (setErrorEnabled(false), then setError(null)), and returns the flag. onClick calls it once per field, keeps each result in its own boolean, and posts only when all three are true. Because each call is a separate statement, no check can be skipped by short-circuiting. I leave onFocusChange alone. It already behaves correctly, and changing it would only reshuffle code. The comment in onClick that describes the first-failure-only behaviour becomes false, so I replace it.

Everything else stays as it is. The event still carries paymentMethod.getValue(), tariffInfo and directPay. dismissAllowingStateLoss still happens only after posting. The cancelled = true assignment at the top of the branch is untouched. The messages are the same string resources as before, and no name used by ConnectPresenter or the subcomponent changes.

A test should press Continue with all three fields invalid and expect all three layouts to carry their errors and no event on the bus. A second case sets an error on the first name, fixes its text without a focus change, leaves the last name invalid and presses Continue. The first-name error should be gone and the last-name error present. A third case with valid input should still see exactly one CredentialsEvent and the dialog dismissed.

@@ -97,6 +97,20 @@
         return false;
     }
 
+    /**
+     * Shows the given error on the layout when the value is invalid and clears it otherwise, the
+     * same way the focus checks do. Returns whether the value is valid.
+     */
+    private boolean markField(TextInputLayout layout, boolean valid, int errorResId) {
+        if (valid) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        } else {
+            layout.setError(getResources().getString(errorResId));
+        }
+        return valid;
+    }
+
     @Override
     public void onTaskStart() {
         // Restores what onTaskEnd saved, including the checkbox, which onStart does not restore.
@@ -139,16 +153,13 @@
                 String lastName = lastNameInput.getText().toString();
                 String email = emailInput.getText().toString();
                 boolean directPay = savePaymentCheckBox.isChecked();
-                // Checks run in order, and only the first failing field gets an error while
-                // nothing is posted. For example, a bad first name and a bad last name mark only
-                // the first name.
-                if (!isValidName(firstName)) {
-                    firstNameLayout.setError(getResources().getString(R.string.validation_error_general));
-                } else if (!isValidName(lastName)) {
-                    lastNameLayout.setError(getResources().getString(R.string.validation_error_general));
-                } else if (!isValidEmail(email)) {
-                    emailLayout.setError(getResources().getString(R.string.validation_error_email));
-                } else {
+                // Every field is checked and marked on its own: each invalid field shows its
+                // error, and a field that has become valid loses an error left from earlier.
+                // Nothing is posted unless all three are valid.
+                boolean firstNameValid = markField(firstNameLayout, isValidName(firstName), R.string.validation_error_general);
+                boolean lastNameValid = markField(lastNameLayout, isValidName(lastName), R.string.validation_error_general);
+                boolean emailValid = markField(emailLayout, isValidEmail(email), R.string.validation_error_email);
+                if (firstNameValid && lastNameValid && emailValid) {
                     // The event carries the payment method's value and the tariff from the
                     // arguments. The dialog is dismissed only after posting.
                     eventBus.post(new CredentialsEvent(firstName, lastName, email, paymentMethod.getValue(), tariffInfo, directPay));
